Looking up a product or shipment type from its text id only works for an exact, case-sensitive match. Text that differs only in letter case or surrounding spaces, such as "sus" or " BULK ", maps to no type at all. This text can come in from the server side. Such values should resolve to their type, while texts that match no id should still give no type.

Both enums resolve their text ids with a linear scan: `getByTipoProducto` and `getByTipoEnvio` return the first constant whose `getId().equals(id)`. That comparison is exact. The getters `getDwTipoProducto` and `getDwTipoEnvio` feed the stored text straight into these lookups. So a DWInfo2 built through `createForServerPurposes` from raw text, which probably comes from request parameters, reports no type when the text has a stray space or different case. The type is really there. The stored text survives, but callers that ask for the enum get null and lose the classification.

The fix belongs in the two lookup methods, not in the constructors or in `createForServerPurposes`. The stored text must stay as it is. `getDwTipoProductoForServerPurposes` promises to return it unchanged, and the server-side URL building reads it back. Normalising at storage time would change what goes over the wire and what the serialized form holds. Putting the tolerance in the lookups keeps the stored format and the serialized fields exactly as they are. It also covers both the getters and any other callers of the static lookups. Each method now returns null at once for a null id, before it trims the input. It then compares the trimmed text with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the input, because it works per character and does not depend on the default locale. Upper-casing could turn an "i" into a dotted capital in some locales and break matches like "ivr".

Some examples. Take `createForServerPurposes("sus", 1, 2, 3, " BULK ", 4)`. Today `getDwTipoProducto()` returns null and `getDwTipoEnvio()` returns null. After the change they return `TP_SUSCRIPCIONES` and `TE_BULK`. `getDwTipoProductoForServerPurposes()` still returns "sus" exactly. Take `createForServerPurposes("ZZ", 4, 5, 6, "BC", 9)`. It still gives null for the product, since "ZZ" matches no id, and `TE_BROADCAST` for the shipment, as before. An empty or whitespace-only text trims to "" and matches nothing, so it still gives null. A null text gives null, as today.

The ids must now be unique ignoring case, not only exactly. All current ids are upper-case and distinct, so nothing becomes ambiguous. I update the lookup comments to state this, because the TipoProducto one says a new id only has to differ exactly. The shared "ACA" text in both enums is still harmless, because the two lookups stay separate. The getter comments still say the result is null when the text matches no id, and that stays true under the looser match.

A test should check several things. Lower-case and padded texts resolve to the right constants for both enums. An unknown text such as "ZZ" still gives null. The server-purpose getters return the original untrimmed text. The existing round-trip of a DWInfo2 built from `TP_SUSCRIPCIONES` and `TE_BULK` behaves as before.

@@ -170,12 +170,18 @@
         }
 
         /**
-         * Linear search in declaration order. A null or unknown id gives null because getId() is
-         * never null. Ids must stay unique for the result to be unambiguous.
+         * Linear search in declaration order. Surrounding whitespace and letter case are ignored,
+         * so " sus" resolves to TP_SUSCRIPCIONES. A null or unknown id gives null. Ids must stay
+         * unique, ignoring case, for the result to be unambiguous.
          */
         public static TipoProducto getByTipoProducto(String id) {
+            if (id == null) {
+                return null;
+            }
+            String normalizado = id.trim();
             for (TipoProducto tipoProducto : TipoProducto.values()) {
-                if (tipoProducto.getId().equals(id)) {
+                // equalsIgnoreCase compares per character and does not depend on the default locale.
+                if (tipoProducto.getId().equalsIgnoreCase(normalizado)) {
                     return tipoProducto;
                 }
             }
@@ -203,11 +209,16 @@
         }
 
         /**
-         * A null or unknown id gives null.
+         * Surrounding whitespace and letter case are ignored, so "bulk " resolves to TE_BULK.
+         * A null or unknown id gives null. Ids must stay unique, ignoring case.
          */
         public static TipoEnvio getByTipoEnvio(String id) {
+            if (id == null) {
+                return null;
+            }
+            String normalizado = id.trim();
             for (TipoEnvio tipoEnvio : TipoEnvio.values()) {
-                if (tipoEnvio.getId().equals(id)) {
+                if (tipoEnvio.getId().equalsIgnoreCase(normalizado)) {
                     return tipoEnvio;
                 }
             }
